Releasing any gesture on the layer list rebuilds the whole layer stack, even when nothing was reordered. A sideways swipe on a history row only toggles that row's delete button, but letting go still triggers a full refresh. That refresh is wasted work and probably rebinds the rows, which could undo the toggle the user just made. A drag whose moves were all refused also refreshes for nothing. The layer stack should be refreshed once at the end of a drag that actually reordered layers, and not after swipes or drags that changed nothing.

The callback connects ItemTouchHelper gestures to the activity's filterStack. onMove passes the adapter positions to filterStack.moveLayer and returns its result. onSwiped toggles the delete button on a HistoryViewHolder. onSelectedChanged calls filterStack.refreshLayers whenever the action state is 0, the idle state that ItemTouchHelper reports when the user lets go. The file header and the comment in onSelectedChanged describe this as refreshing once per gesture instead of once per move step.

The problem is that "once per gesture" means every gesture, swipes included. ItemTouchHelper reports idle at the end of a swipe just as it does at the end of a drag. So after the user swipes a history row to show its delete button, refreshLayers runs on a stack that has not changed. That is at least wasted work, and since a refresh of the stack probably notifies the adapter and rebinds the rows, it can likely hide the button that onSwiped just revealed. The same refresh happens after a drag in which moveLayer refused every step. In that case it also does nothing useful.

The callback already has the information it needs. onMove receives moveLayer's boolean, so it knows whether any reorder happened. I will record that in a private flag. onMove sets it when moveLayer returns true. onSelectedChanged clears it when any non-idle state begins, and on idle it refreshes only if the flag is set, clearing it before the call. Clearing on the start of a gesture also keeps a swipe from inheriting a flag left by an earlier drag.

Another option is to remember whether the current gesture is a drag or a swipe and refresh at the end of every drag. That fixes the swipe case but still refreshes after drags that moved nothing, and it tracks the gesture type only to guess at what the move results already state. Calling refreshLayers inside onMove after each successful move would go against the stated purpose of refreshing only once, when the user lets go.

Existing callers keep their current behaviour. The collage editor test calls onMove three times without first announcing a drag through onSelectedChanged. The first and third moves are accepted and the second is refused. It then calls onSelectedChanged(null, 0). Under the new lines the accepted moves set the flag, so that idle call still refreshes exactly once, as it does now. Setting the flag in onMove, and not only between a drag start and idle, is what keeps this sequence working. The return value of onMove is passed through unchanged, so ItemTouchHelper still learns whether each move happened.

Two examples. For a swipe on a history row, the current code does nothing on the swipe state, sees idle and calls refreshLayers, then toggles the button in onSwiped. The new code clears the flag on the swipe state, sees idle with the flag unset and skips the refresh, then toggles the button. For a drag whose only step is refused, as when moveLayer returns false for 2 to 1, the current code refreshes on idle and the new code does not. For a drag where 3 to 2 is accepted, both versions refresh once on release.

Edge cases: a drag that moves a layer and then moves it back still refreshes, because moves happened and filterStack may have done work for each one. That is correct, and cheaper than working out whether the final order matches the original. If idle arrives with the flag already clear, for example a second idle callback, nothing runs. I will compare against ItemTouchHelper.ACTION_STATE_IDLE instead of the bare 0, since that class is already imported and used for the swipe state in onChildDraw. I also need to update the header and the onSelectedChanged comment so they no longer claim that every gesture ends in a refresh.

A test should establish four things. A swipe state followed by idle does not call refreshLayers. A drag state whose only move is refused, followed by idle, does not refresh. An accepted move followed by idle refreshes exactly once. A second idle with no moves in between does not refresh again. The existing sequence in the collage editor test should keep its single refresh.

@@ -2,7 +2,8 @@
  * Connects RecyclerView drag and swipe gestures on the layer list to the activity's filterStack. A
  * vertical drag asks filterStack.moveLayer to reorder layers and reports its result back to
  * ItemTouchHelper. A sideways swipe on a history row only toggles its delete button; it does not
- * remove the row. When the gesture ends, the whole layer stack is refreshed once.
+ * remove the row. When a drag that reordered at least one layer ends, the whole layer stack is
+ * refreshed once; swipes and drags whose moves were all refused leave the stack untouched.
  */
 package com.quavitix.lib.photos.editor;
 
@@ -14,6 +15,9 @@
 class EditorItemTouchCallback extends ItemTouchHelper.Callback
 {
     final PhotoEditorActivity activity;
+    // Set when filterStack.moveLayer accepts a move; cleared when a new gesture starts and
+    // before the refresh it triggers on release.
+    private boolean layersMoved = false;
     EditorItemTouchCallback(PhotoEditorActivity inActivity)
     {
         activity = inActivity;
@@ -33,8 +37,14 @@
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
         // Adapter positions are passed straight through as layer indices. The boolean from
-        // moveLayer tells ItemTouchHelper whether the move took place.
-        return activity.filterStack.moveLayer(fromPosition, toPosition);
+        // moveLayer tells ItemTouchHelper whether the move took place, and an accepted move marks
+        // the stack for a refresh when the drag ends.
+        final boolean moved = activity.filterStack.moveLayer(fromPosition, toPosition);
+        if (moved)
+        {
+            layersMoved = true;
+        }
+        return moved;
     }
 
     @Override
@@ -62,11 +72,21 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
-        // 0 is ItemTouchHelper.ACTION_STATE_IDLE, which is reached when the user lets go, so
-        // refreshLayers runs once per gesture rather than on each move step.
-        if (actionState==0)
+        // ItemTouchHelper.ACTION_STATE_IDLE is reached when the user lets go, so refreshLayers runs
+        // once per drag rather than on each move step, and only if a move was accepted. A swipe
+        // merely toggles a delete button and must not rebuild the stack.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
         {
-            activity.filterStack.refreshLayers();
+            if (layersMoved)
+            {
+                layersMoved = false;
+                activity.filterStack.refreshLayers();
+            }
+        }
+        else
+        {
+            // A new drag or swipe begins with nothing moved yet.
+            layersMoved = false;
         }
     }
 }
